The distribution-mode sheet forgets what the user tapped. Every time the sheet starts again, for example when the user switches to another app and comes back while it is open, the selection jumps back to the method the server marked as checked. The highlight and the index reported on submit both revert. The same happens when the fragment's state is saved and restored. A user who picked a different method, left briefly and then pressed submit without looking again would send the wrong choice. The sheet should keep the user's pending pick until it is submitted or closed.

Right now onStart does all of the sheet's setup, and it runs on every start, not only the first. Each run clears and refills defaultList and builds a fresh TagAdapter. It then loops over the list and sets selectedIndex to the position whose value equals deliveryDefaultMethod.getChecked(). Finally it calls adapter.setSelectedList(selectedIndex). onTagClicked is the only other place that writes selectedIndex, and it writes the tapped position. Nothing records that a tap happened, so a tap is just a value the next onStart overwrites.

Here is a concrete case. Say the list holds two methods, the first with value "1" and the second with value "2", and getChecked() returns "1". The sheet opens with selectedIndex 0 and the first tag highlighted. The user taps the second tag, so selectedIndex becomes 1. The user then leaves the app and returns. onStart runs again, the loop matches "1" at position 0, and selectedIndex is set back to 0. The first tag is highlighted again, and submit reports 0 to onItemSelected, not 1. The user's choice is lost without any sign.

The cause is simple. onStart cannot tell "the user has not chosen yet" apart from "the user chose something else". I want a private boolean, hasPendingChoice, that onTagClicked sets to true next to its existing selectedIndex assignment. onStart then looks up the checked value only when no pending choice exists. The checked value stays the initial suggestion, which is what it is meant to be, and a tap becomes final for the life of the sheet.

I considered a simpler option: move the preselection out of onStart into a path that runs once, such as onCreateView. But onStart builds the adapter and calls setSelectedList on it every time. Even if selectedIndex were computed only once, the restart path still has to rebuild the highlight from the right index. Keeping all the sizing and adapter setup where it is, and guarding only the lookup of the checked value, is the smallest change. It also leaves the order of steps in onStart as it is.

Another option was to remember the chosen value string and not the position, then search for it on each start. Positions are what the listener reports, what setSelectedList takes, and what callers probably use to index into their own copy of the list. The list comes from the same serialized argument on every start, so a position stays meaningful. Storing a value would add a second lookup with its own no-match case for no benefit.

The second half of the feature is the saved instance state. A process death or configuration change recreates the fragment from its arguments. The new instance would start with selectedIndex 0 and no pending choice, and so fall back to the checked value. I override onSaveInstanceState to write selectedIndex and hasPendingChoice under two private keys. I override onCreate to read them back when a saved bundle is present. Neither key touches the "data" argument that newInstance stores, so the argument format stays unchanged. One honest limit remains. mListener is set only through setListener and is not restored, and the hosts create the sheet with newInstance(...) and then call setListener(...) on it. A recreated instance therefore still depends on its host to hand the listener over again, which is a separate matter. Saving the choice is still right, because the selection state is this fragment's own job.

There is one edge case. A restored or remembered index could fall outside defaultList, for instance if the argument list were empty or shorter on that start. I compute keepPendingChoice as hasPendingChoice with selectedIndex at least 0 and below defaultList.size(). If a pending choice exists but does not fit, I drop it, reset selectedIndex to 0 and run the normal lookup of the checked value. The existing rule that an unmatched checked value leaves the index at its earlier value still holds. That earlier value is now 0 both on first start and after a dropped choice, and I extend the comment to say so. When a valid pending choice exists, the loop is skipped and adapter.setSelectedList(selectedIndex) highlights the tapped tag as before.

What stays the same: newInstance, setListener, the listener interface and the public fields keep their signatures. So every host that chains newInstance and setListener compiles and behaves as today on the first open. The first start of a fresh sheet produces exactly today's index, because hasPendingChoice starts false and the loop runs unchanged. Submit still passes selectedIndex and dismisses. The height cap, the peek height and the expanded state are untouched.

With the new lines, the earlier example goes differently. The tap sets selectedIndex to 1 and hasPendingChoice to true. On the next onStart, keepPendingChoice is true because 1 is below the list size of 2. The loop is skipped, the second tag is highlighted and submit reports 1. If the user never taps, the return trip gives 0 exactly as before. With an empty list and a restored pending index of 1, keepPendingChoice is false. The choice is dropped and selectedIndex becomes 0, the same value a fresh empty sheet would have.

Three comments become false and need mending. The field comment on selectedIndex says onStart sets it from the checked value, which is now true only before a tap. The class header says onStart preselects the checked method, which now happens only without a pending choice, and the header should mention the saved state. The comment on the unmatched case mentions only the first start. I reword each of them to match.

A test should pin down four things. First, a fresh sheet with checked "2" preselects index 1. Second, after a tap on index 0, a second onStart keeps index 0 and submit reports 0. Third, after saving state with a tap on index 1 and recreating from the same arguments, onStart keeps index 1. Fourth, a restored index beyond the list length falls back to the checked value's position. Fragment scenario tooling that moves the lifecycle down to created and back up to started would drive the restart case. Recreating the scenario would drive the saved-state case.

I keep the new flag private rather than public like the neighbouring fields. No host needs to read or set it, and exposing it would let a caller put the sheet into a state that onTagClicked never produced. The two state keys are private constants for the same reason. They only have to agree between onSaveInstanceState and onCreate inside this class.

@@ -3,8 +3,9 @@
  * newInstance. The sheet's height is capped at two thirds of the screen. newInstance stores the
  * method data in the argument Bundle. onCreateView inflates and binds the views. onStart reads the
  * data back, sizes and expands the sheet, fills defaultList, builds the tag adapter and preselects
- * the checked method. A tag tap updates selectedIndex, and submit hands that index to the listener
- * set with setListener and closes the sheet.
+ * the method the user already tapped, or the checked method if there is no such tap. A tag tap
+ * updates selectedIndex, which is kept across restarts and in the saved instance state, and submit
+ * hands that index to the listener set with setListener and closes the sheet.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -52,11 +53,19 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HAS_PENDING_CHOICE = "state_has_pending_choice";
+
     /**
      * Position in defaultList of the current choice. It starts at 0, is set from the checked value
-     * in onStart and changes on each tag tap.
+     * in onStart while the user has not tapped a tag, and changes on each tag tap.
      */
     public int selectedIndex;
+    /**
+     * True once the user has tapped a tag. From then on onStart keeps selectedIndex instead of
+     * going back to the checked value, and the choice is saved with the instance state.
+     */
+    private boolean hasPendingChoice;
     public GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean deliveryDefaultMethod;
 
     /**
@@ -82,6 +91,17 @@
 
     public ChooseDistributionModeBottomDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice the user made before the fragment was recreated, so the sheet
+        // does not fall back to the checked method.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+        }
     }
 
     /**
@@ -117,6 +137,8 @@
         tagAdapter.setSelectedList(position);
 
         selectedIndex = position;
+        // From now on onStart keeps this position instead of the checked value.
+        hasPendingChoice = true;
         return true;
 
 
@@ -156,6 +178,14 @@
     public ChooseDistributionModeBottomDialogFragment setListener(OnDistributionModeChosenListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the "data" argument, which stays as newInstance wrote it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
     }
 
     @NonNull
@@ -233,11 +263,22 @@
                 flowTransport.setAdapter(adapter);
                 flowTransport.setOnTagClickListener((tagView, position, parent) -> onTagClicked(adapter, tagView, position, parent));
 
-                if (defaultList.size() > 0){
+                // A tag the user already tapped wins over the checked value, so starting the
+                // sheet again (for example after returning to the app) does not undo the tap.
+                boolean keepPendingChoice = hasPendingChoice && selectedIndex >= 0 && selectedIndex < defaultList.size();
+                if (!keepPendingChoice && hasPendingChoice) {
+                    // The remembered position no longer fits the list, so start over from the
+                    // checked value.
+                    hasPendingChoice = false;
+                    selectedIndex = 0;
+                }
+
+                if (!keepPendingChoice && defaultList.size() > 0){
                     for (int i = 0; i < defaultList.size(); i++){
                         // TextUtils.equals treats two nulls as equal and a single null as unequal,
                         // so a null checked value matches only an option with a null value. If
-                        // nothing matches, the index keeps its earlier value (0 on first start).
+                        // nothing matches, the index keeps its earlier value (0 on first start or
+                        // after a dropped choice).
                         if (TextUtils.equals(deliveryDefaultMethod.getChecked(), defaultList.get(i).getValue())){
                             selectedIndex = i;
                             break;
